MosaicTransformation gets the colour wrong for cells that are partly transparent. Every pixel counts the same towards a cell's red, green and blue, including pixels that cannot be seen, so cells along the edge of a cut-out or rounded image come out too dark and leave a dirty fringe around it. A mosaic cell should show the colour of what is actually visible in it, with faint pixels counting less and invisible ones not at all. The opacity of each cell, and the result for fully opaque images, must stay as they are today, whatever the cell size.

The fault is in how one cell's colour is worked out. The loop adds up red, green, blue and alpha over the cell's pixels in tempPixels and then divides all four sums by length. For alpha that is right: the opacity of a cell is the plain mean of the opacities in it. For the three colour channels it is only right when every pixel is equally opaque, because the division by length gives an invisible pixel the same say in the colour as a solid one.

The values come from getPixels, which hands out colours that are not premultiplied by alpha. The red of a pixel is therefore its full red, however faint the pixel is, and the alpha has to be taken into account separately. A fully transparent pixel normally reads back as zero in all channels, so in the present sums it acts as a solid black pixel as far as colour goes. It pulls the average towards black, and the cell's own lowered alpha then thins that darkened colour a second time.

A small case shows it. Take a cell of four pixels, one opaque white and three fully transparent. The present lines give an alphaSum of 255 and a redSum of 255, and dividing both by 4 gives 63 each, so the cell becomes 0x3F3F3F3F: a dark grey at roughly a quarter opacity. Nothing in that cell was grey. Drawn on a white background, a white shape gets a visible grey rim at about 207 instead of staying white. The right answer is 0x3FFFFFFF, white at the same quarter opacity.

The cure is to weight each colour channel by the pixel's alpha and divide by the sum of the alphas instead of by the pixel count. For the case above the weighted red is 255 * 255, which is 65025, and the alpha sum is 255, so red comes out as 255, and green and blue likewise. Alpha is still 255 / 4, which is 63. Only the colour changes; the opacity of the cell is exactly what it is now.

Partial transparency matters as much as full transparency. With two pixels, one at alpha 255 and red 200, the other at alpha 85 and red 40, the present code gives red 120, the midpoint. Weighted, it is (51000 + 3400) / 340, which is 160, closer to the pixel that dominates what one sees. This is why I do not settle for simply skipping pixels whose alpha is zero. That would mend the first example but leave every soft, antialiased edge with the faint pixels still counting in full.

Opaque images must not shift by even one step, and integer arithmetic lets me be sure of that. If every alpha is 255, the weighted sum is 255 times the plain sum and the divisor is 255 times length, so the factor cancels before truncation. Reds of 10 and 13 over two opaque pixels give 5865 / 510, which truncates to 11, the same as 23 / 2 today. The same holds for any cell where all pixels share one non-zero alpha. I keep truncation and do not add rounding, since rounding would change opaque results, which nobody needs here.

Weighting makes the sums grow much faster, so their type has to change. One pixel can now contribute 65025 to a channel, and an int holds only 33025 such pixels. A cell of 182 by 182 has 33124 pixels, so a bright opaque cell of that size would wrap to a negative number and paint a nonsense colour. The block size that PhotoAdapter passes comes from an integer resource, so it is a setting and not something this class may assume to be small. I use long for all the sums. The product of one alpha and one channel still fits an int easily, so no cast is needed inside the loop.

The new divisor can be zero where the old one could not. A cell made up entirely of transparent pixels has an alpha sum of 0, and dividing by it would throw an ArithmeticException on any image with an empty corner, which is a common shape for exactly the images this is meant to help. Such a cell has no visible colour at all, so it returns Color.TRANSPARENT. Today it gets an alpha of 0 as well, so on screen nothing differs. Division by length remains for alpha only, and it asks no more of length than the present code does.

I move the calculation out of the cell loop into a private static method that takes the pixel array and the number of valid pixels. The arithmetic now carries a weight, an overflow limit and an empty case, and that is easier to read and explain on its own than in the middle of the grid walk. The caller still gets one int in tempColor, which the loop after it puts into the cell, so the painting needs no change. The length argument matters because the array can be larger than the region in use, and entries past length must not enter the average.

I considered averaging premultiplied values and undoing the multiplication at the end. Mathematically that is the same weighting, but scaling each pixel down to 8 bits first loses precision and could move opaque or nearly opaque results by a step. Keeping the full products until the one final division avoids that. Floating point would also work, but then the exact match for opaque cells would rest on rounding behaviour instead of plain cancellation.

The comment at the head of the file says that alpha, red, green and blue are all averaged alike, which would become false, so it has to describe the weighting, and the description of mosaic should say so too. The key stays "mosaic". Picasso probably holds transformed bitmaps only in its memory cache, so darker results should not outlive the running process, and I see no reason to change the key for this. Callers keep the same constructor and the same transform call, and for ordinary photos, which are probably opaque, they get the same bitmap as now.

A test should pin the colour rule with small bitmaps. One opaque white pixel among three transparent ones at cell size 2 should read back as white at alpha 63, allowing for the small loss that premultiplied storage may cause at low alpha. An opaque cell with reds of 10 and 13 in equal number should still give 11. A wholly transparent cell should come out transparent without an exception, and an opaque white cell of at least 182 by 182 should stay white, which guards the choice of long.

@@ -1,9 +1,10 @@
 /*
  * Pixelates a bitmap for Picasso by splitting it into square cells of cellSize pixels. Each cell's
- * alpha, red, green and blue are averaged, and the whole cell is painted with that average into a
- * new ARGB_8888 bitmap. transform checks the input, allocates the output and recycles the source.
+ * alpha is averaged over its pixels, its red, green and blue are averaged with each pixel weighted
+ * by its alpha, and the whole cell is painted with the resulting colour into a new ARGB_8888
+ * bitmap. transform checks the input, allocates the output and recycles the source.
  * mosaic walks the grid column by column, using narrower strips along the right and bottom edges
- * when the size is not a multiple of cellSize.
+ * when the size is not a multiple of cellSize. averageColor works out the colour of a single cell.
  */
 package com.elrolix.secret.common.image;
 
@@ -37,6 +38,7 @@
 
 	/**
 	 * 对图片进行马赛克处理
+	 * 每个区域的颜色按像素的透明度加权平均，透明像素不会使颜色变暗
 	 *
 	 * @param srcBmp     源文件
 	 * @param targetBmp  目标文件
@@ -93,16 +95,7 @@
 				}
 
 				//平均颜色值
-				int redSum = 0, greenSum = 0, blueSum = 0, alphaSum = 0;
-				for(int i=0; i < length; i++) {
-					redSum += Color.red(tempPixels[i]);
-					greenSum += Color.green(tempPixels[i]);
-					blueSum += Color.blue(tempPixels[i]);
-					alphaSum += Color.alpha(tempPixels[i]);
-				}
-				// Integer division truncates each average; e.g. reds of 10 and 13 over two pixels
-				// give 11.
-				int tempColor=Color.argb(alphaSum/length,redSum/length,greenSum/length,blueSum/length);
+				int tempColor = averageColor(tempPixels, length);
 
 				//给数组中的颜色值赋值
 				for(int i=0;i<length; i++) {
@@ -121,6 +114,43 @@
 		}
 	}
 
+	/**
+	 * 计算一个马赛克区域的平均颜色
+	 *
+	 * Bitmap.getPixels returns colours that are not premultiplied, so red, green and blue are
+	 * weighted by alpha here. Otherwise transparent pixels, which read as black, would darken the
+	 * visible ones; e.g. one opaque white pixel and three transparent ones give white at alpha 63,
+	 * not dark grey.
+	 *
+	 * @param pixels  像素数组，有效像素从下标0开始连续存放
+	 * @param length  有效像素的个数
+	 * @return 该区域的平均颜色
+	 */
+	private static int averageColor(int[] pixels, int length) {
+		// A weighted channel adds up to 255 * 255 per pixel, which would overflow an int in cells
+		// of 182 by 182 pixels and larger, so the sums are long.
+		long redSum = 0, greenSum = 0, blueSum = 0, alphaSum = 0;
+		for (int i = 0; i < length; i++) {
+			int pixel = pixels[i];
+			int alpha = Color.alpha(pixel);
+			redSum += alpha * Color.red(pixel);
+			greenSum += alpha * Color.green(pixel);
+			blueSum += alpha * Color.blue(pixel);
+			alphaSum += alpha;
+		}
+		//区域内全部为透明像素，没有可见的颜色
+		if (alphaSum == 0) {
+			return Color.TRANSPARENT;
+		}
+		// Integer division truncates each average; e.g. reds of 10 and 13 over two opaque pixels
+		// give 11.
+		return Color.argb(
+				(int) (alphaSum / length),
+				(int) (redSum / alphaSum),
+				(int) (greenSum / alphaSum),
+				(int) (blueSum / alphaSum));
+	}
+
 	@Override
 	public String key() {
 		return "mosaic";
